When the mail server rejects a message, the SMTP client raises a MailException whose code is the server's own reply code. The readable description ignores this and returns the same fixed text used for every code without a text of its own, so a reader cannot tell a full mailbox from a refused recipient. For reply codes from 200 to 599, the description should say whether the failure is temporary, permanent or just an unexpected reply, and give the code plus any message and detail the exception carries. All other codes must keep their present text.

The description is chosen by a switch over the code, and whatever has no case of its own ends in the default branch, which returns one fixed text. That suits 1013, 1014 and the values 0 to 2, which say little by themselves. It does not suit a reply code, because there the number is the most useful fact the exception holds, and the default branch uses neither the number, nor the message, nor the detail.

This is not a theoretical input. The SMTP client constructs a MailException with category 2 and the result of getReplyCode() as its code, so values like 550 or 421 do land in this switch. The cause is that the code field carries two kinds of number, the ones this package defines and the ones a server sends, while the description only knows about the first kind.

I want the default branch to recognise the second kind by its range. SMTP replies have three digits and start with 2, 3, 4 or 5, so 200 to 599 covers them, and the package's own constants, 0 to 2 and those from 1001 up, stay well clear of it. The first digit also carries a meaning fixed by the protocol: 4 is a temporary failure and 5 a permanent one. A 2 or 3 is not a failure in itself, but if it ends up in an exception the client was presumably expecting something else, so I call it an unexpected reply.

The switch itself suggests another route, a case per reply code. I don't want that: there are many codes, servers may use ones I would not think of, and the text would mostly repeat what the server already says. Having the SMTP client map replies onto the package's constants is no better, since the retry queue reads the code from the exception and would then receive a different number. Keeping the code as it is and describing it better leaves those callers alone.

Take code 550 with the message "mailbox unavailable" and no detail. Today the description is the fixed default text, with neither 550 nor the message in it. Afterwards it reads "The mail server reported a permanent failure (550): mailbox unavailable". With code 421, a null message and the detail "closing channel", today's result is again the fixed text, and the new one is "The mail server reported a temporary failure (421): closing channel".

Message and detail are both optional, and a StringBuffer appends a null reference as the word null, so each goes in only when it is neither null nor empty. A bare 550 therefore ends after the closing bracket. If both are set, the message comes first and the detail follows after another colon. Should a caller put the same server line in both, it would appear twice; I accept that rather than compare the two, because dropping one quietly would be harder to explain. The new wording is plain English in ordinary literals.

A number outside the range, such as 199, 600 or a negative value from a reply that could not be parsed, still falls through to the fixed text. So do 0 to 2, 1013 and 1014. The comment at the default branch says what shares that text, so it needs to mention the exception for reply codes, and so does the summary at the top of the class. Whether anything compares the description of a rejected message against the old fixed text still has to be checked, though that seems unlikely for readable text.

Tests should pin the edges of the range: 199 and 600 give the same description as code 0, while 200 and 599 give the new one. The wording should switch between 399 and 400, and again between 499 and 500. Beyond that I would cover a null message, an empty message, a detail on its own, and both together, checking that the word null never turns up in a reply description.

@@ -4,7 +4,8 @@
  * category and code, while source, severity and detail are set afterwards through setters, so they
  * must be set before getDescription is called to show up in its text. The constructors without a
  * code argument store code 0, which no case in getDescription handles, so those exceptions get the
- * default text.
+ * default text. A code that is a reply code of the mail server gets a text made from that code, the
+ * message and the detail.
  */
 package com.velronia.mail.convert;
 
@@ -52,6 +53,15 @@
   public static final int ERROR_CODE_1014 = 1014;
 
   /**
+   * Codes from 200 to 599 are reply codes of the mail server, not codes of this package. Those from
+   * 400 report a temporary failure, those from 500 a permanent one.
+   */
+  private static final int LOWEST_REPLY_CODE = 200;
+  private static final int LOWEST_TEMPORARY_CODE = 400;
+  private static final int LOWEST_PERMANENT_CODE = 500;
+  private static final int HIGHEST_REPLY_CODE = 599;
+
+  /**
    * Return user readable text.
    */
   public String getDescription() {
@@ -132,11 +142,43 @@
       // Returns detail alone, without fragments, so the result is null if setDetail was never
       // called.
       return detail;
-    // Also reached by codes 1013, 1014 and 0 to 2, which all share this one fixed text.
+    // Also reached by codes 1013, 1014 and 0 to 2, which all share one fixed text; only a reply
+    // code of the mail server gets a text of its own.
     default:
+      if (isReplyCode()) {
+        appendReply(sb);
+        break;
+      }
       return StringDecoder.decode("");
     }
     return sb.toString();
+  }
+
+  private boolean isReplyCode() {
+    return code >= LOWEST_REPLY_CODE && code <= HIGHEST_REPLY_CODE;
+  }
+
+  /**
+   * Append the kind of reply, the reply code and, where present, the message and the detail.
+   */
+  private void appendReply(StringBuffer sb) {
+    if (code >= LOWEST_PERMANENT_CODE) {
+      sb.append( "The mail server reported a permanent failure (");
+    } else if (code >= LOWEST_TEMPORARY_CODE) {
+      sb.append( "The mail server reported a temporary failure (");
+    } else {
+      sb.append( "The mail server sent an unexpected reply (");
+    }
+    sb.append( code);
+    sb.append( ")");
+    if (getMessage() != null && getMessage().length() > 0) {
+      sb.append( ": ");
+      sb.append( getMessage());
+    }
+    if (detail != null && detail.length() > 0) {
+      sb.append( ": ");
+      sb.append( detail);
+    }
   }
 
   public int getCategory() {
